The SDK can hash data with MD5 and SHA1, but it has no keyed digest. Anything that has to sign or check a payload with a shared key, such as a sorted key/value string, has to build its own HMAC and hex formatting, and could easily end up with a hex format different from the one md5 and sha1 return. Please add HMAC-SHA256 for both byte arrays and strings. The output should be lower-case hex in the same format as the existing digests. Failures should give an empty string, the way unknown algorithms already do.

Today crypt does two jobs in one body. It asks MessageDigest for the named algorithm, and it turns the resulting bytes into lower-case hex. It masks each byte with 0xFF, writes it with Integer.toHexString, and pads single digits with a leading "0". Any exception is printed, and the empty StringBuilder comes back as "". So md5 and sha1 always produce either a fixed-length hex string or "". A keyed digest fits neither path, because it comes from javax.crypto.Mac with a key and not from MessageDigest. As things stand, the hex loop cannot be reused for it.

I want HMAC-SHA256 to give exactly the same text shape as the existing digests. The clean way is to lift the hex loop out into its own public helper, toHex, and have both crypt and the new HMAC code call it. I could copy the loop into the HMAC method instead. But then the two formats could drift apart, and callers would still have no way to hex-encode bytes they already hold. A single helper keeps one definition of the format, and its comment can carry the "0x0A becomes 0a" rule that crypt's comment states today.

crypt must keep its exact behaviour. Only MessageDigest.getInstance and digest can throw, and both run before any hex is appended. So returning toHex of the digest inside the try, and "" after the catch, gives the same results as before. For example, MD5 of an empty byte array is still d41d8cd98f00b204e9800998ecf8427e, and an unknown algorithm name still prints its stack trace and returns "". crypt's comment changes to say that it returns the digest in toHex's format. The 32- and 40-character lengths for MD5 and SHA1 stay in it.

The byte-array form, hmacSha256(byte[] key, byte[] data), returns "" when either argument is null. This matches sha1 and md5, which return "" for null data instead of throwing. It then gets a Mac for "HmacSHA256", initialises it with a SecretKeySpec of the same algorithm name, and hex-encodes doFinal. Failures are caught and printed the way crypt does it, and the result is "". One case worth stating in the comment is an empty key. SecretKeySpec rejects a zero-length key with IllegalArgumentException, so that case also ends as "". It does not produce a digest computed over an empty key. Callers who pass a real key are unaffected.

The string form sits beside md5(String) and follows its convention. It returns "" when the key or data is null, and otherwise uses getBytes() in the platform default charset before delegating. On Android that charset is UTF-8, so results match a server that hashes UTF-8. Forcing StandardCharsets here would make this overload behave differently from md5(String), and I prefer that the string helpers agree with each other.

The new code needs imports for javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. Both are part of the standard library, so no new dependency is involved. I place them next to the existing javax.annotation import. Nothing that callers use today changes signature. Play68SdkManager's base64Encode and FirestoreSettings' md5(packageName) go through untouched paths. md5 still reaches crypt, whose output is unchanged.

Here is a concrete check. Take the key "key" and the data "The quick brown fox jumps over the lazy dog". The current file has no way to compute a keyed digest at all. With the new string form the result should be f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, which is 64 lower-case hex characters. For toHex on its own, the bytes 0x0A and 0xFF should give "0aff". Under the old code that formatting was only reachable through crypt.

A test should pin down several things. It should use the known HMAC vector above. It should check toHex padding on a byte below 0x10 and on a negative byte. It should check that crypt still returns the same MD5 and SHA1 strings as before and still returns "" for a bogus algorithm. Finally, it should confirm that a null key, null data or an empty key each make the HMAC helpers return "" instead of throwing.

@@ -44,6 +44,8 @@
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class Util {
     /**
@@ -87,24 +89,31 @@
     }
 
     /**
-     * Each digest byte is masked to 0..255 and written as two lower-case hex digits, 0x0A becoming
-     * "0a", so MD5 yields 32 characters and SHA1 yields 40. An unknown algorithm is caught and
-     * gives "".
+     * The digest is written in the format of toHex, so MD5 yields 32 characters and SHA1 yields
+     * 40. An unknown algorithm is caught and gives "".
      */
     public static String crypt(@Nonnull byte[] data, String algorithm) {
-        StringBuilder sb = new StringBuilder();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            byte[] mdBytes = messageDigest.digest(data);
-            for (byte mdByte : mdBytes) {
-                String hex = Integer.toHexString(mdByte & 0xFF);
-                if (hex.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(hex);
-            }
+            return toHex(messageDigest.digest(data));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Each byte is masked to 0..255 and written as two lower-case hex digits, 0x0A becoming "0a",
+     * so the result is twice as long as the input. crypt and hmacSha256 share this format.
+     */
+    public static String toHex(@Nonnull byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hex);
         }
         return sb.toString();
     }
@@ -336,6 +345,12 @@
         return md5(input != null ? input.getBytes() : null);
     }
 
+    public static String hmacSha256(String key, String data) {
+        // As in md5(String), bytes come from the platform default charset; null gives "".
+        if (key == null || data == null) return "";
+        return hmacSha256(key.getBytes(), data.getBytes());
+    }
+
     public static String randomName(String prefix) {
         if (TextUtils.isEmpty(prefix)) prefix = "";
         // The result is the prefix plus 32 random letters or digits.
@@ -462,6 +477,22 @@
         return crypt(data, "SHA1");
     }
 
+    /**
+     * Keyed SHA-256 digest as 64 lower-case hex characters, in the format of toHex. A null key or
+     * data gives "", and so does any failure, such as an empty key, which SecretKeySpec rejects.
+     */
+    public static String hmacSha256(byte[] key, byte[] data) {
+        if (key == null || data == null) return "";
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            return toHex(mac.doFinal(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String md5(byte[] data) {
         if (data == null) return "";
         return crypt(data, "MD5");
